The invite points summary carries the user's cumulative points and a list of other users' points, but nothing says who stands where. A screen that wants to show places, or how far the user is from climbing, has to sort and count for itself, and screens could settle ties differently. Let the summary give the ranked list with places, the user's own place, and the points needed to reach the next place. Equal points share a place. When the user is behind everyone listed, the place should be reported as unknown, not guessed. Existing values and list order must stay as they are.

This class is a plain holder: its header says each value goes in and out through accessors with nothing validated or computed. It holds cumulativePoints for the user and userList for the others, and each entry carries its own points. Those are the ingredients of a ranking, but the ranking itself is missing. No entry says which place it holds, and no member relates the user's score to the others.

The need is visible from the calling side too. InviteActivity passes getUserList to an adapter called IntegralRankingAdapter and shows the cumulative points as text, so the list is already presented as a ranking. Any place number drawn there today has to come from somewhere other than this object, most likely from the row position, and a row position is wrong as soon as two people tie.

I want the rules to live next to the data. The questions are small, but each has more than one plausible answer: whether ties share a place, what an unset score counts as, and what to say when the user is not among the people listed. If every screen answers them separately, the answers drift apart. One object that holds both the score and the list is the natural owner.

For ties I use the usual competition rule: a place is one more than the number of people with strictly more points. Take entries with points 80, 200, 120, 120 and one unset. Today getUserList returns them in that order and nothing more. With rankedUsers the result is 200 at place 1, both 120s at place 2, 80 at place 4 and the unset one at place 5. The two 120s keep their relative order because Collections.sort is stable.

That same rule helps with the user's own place. I cannot tell from this class whether the server includes the user in userList, and an entry has only a head image, a phone and points, so matching it to the user would be fragile. Counting only strictly higher scores avoids the question. With cumulativePoints at 120 against the list above, one entry is ahead, so ownRank gives 2 whether or not one of the 120s is the user.

The awkward case is a user below everybody listed. A ranking list is often only the top slice, and whether this one is has to be checked with the server side. With cumulativePoints at 50 against 200, 120 and 80, all three are ahead. Answering 4 would be a guess, since any number of unlisted people may sit between 80 and 50. So ownRank returns null when the number ahead equals the size of the list. An empty list falls under the same condition, as there is nobody to be placed among.

The distance to the next place does not have that problem. In the second example the closest score above 50 is 80, so pointsToNextRank gives 30, which is exactly what it takes to draw level with the last person listed. In the first example it gives 80, the step from 120 to 200. Drawing level is enough because equal points share a place, so the tie rule and the distance agree. With nobody ahead, the answer is 0.

Null needs a deliberate choice because the counts are boxed and stay null until set. If cumulativePoints or userList is unset, ownRank and pointsToNextRank return null, which matches how the class already signals a missing value. An entry with unset points is different: it is a listed person with no score, so I count it as zero through a small private helper on UserListDTO. getPoints still returns null for it, so nothing about the entry changes for its readers. rankedUsers returns an empty list when userList is unset, so a caller can loop over it directly.

The obvious alternative is a rank field on UserListDTO. I avoid it for two reasons. These objects are probably filled straight from JSON, and an extra field there would look like part of the server's answer. It would also go stale: the comment on userList says the list is kept by reference and later changes show up here, so a stored place could disagree with the points beside it. A separate RankedUser, pairing a place with the untouched entry, keeps the received data and the derived data apart.

Sorting userList in place would be shorter, but it would reorder the very list that the caller handed over and that getUserList hands back. The adapter receives that list, so its rows could move merely because someone asked for places. rankedUsers therefore sorts a copy. The entries inside are the same objects, which is fine, since RankedUser only points at them.

For the same reason I compute on every call and keep nothing. One call costs a sort or a single pass over a list meant for a screen, which is small, and there is no stored result to invalidate when setUserList or setCumulativePoints runs again. It also means the outer class gains no field, so the header's remark that toString prints every field stays true.

I name the new methods on the response without a get prefix. Some JSON libraries treat getters as properties, and derived figures should not look like values of the response. RankedUser does have ordinary getters, because it is never part of what the server sends. For sorting I use an anonymous Comparator instead of List.sort or a stream, because those depend on the Android version the app supports, while Collections.sort works everywhere.

One assumption deserves a check: that the points on an entry measure the same thing as cumulativePoints and not availablePoints. The cumulative figure is the sensible basis for a ranking, since a balance that falls when points are spent would push people down for using them. If the server ranks by something else, the own place and the distance would be off, although rankedUsers would still be right about the listed people. The header, the note on the boxed counts, the note on userList and the one on UserListDTO all need a sentence so that they describe the new behaviour.

A test should fix the rules, not just the happy path. The first example should yield places 1, 2, 2, 4 and 5, own place 2 and distance 80, and getUserList should still start with the 80 afterwards. The second should yield a null place and distance 30. A sole leader should get place 1 and distance 0. Unset cumulativePoints should give null for both figures, an unset list should also give an empty ranking, and changing an entry's points between two calls should change the second answer.

@@ -1,16 +1,21 @@
 /*
  * Holds one user's invite points summary: point counts, profile fields, a level, a sjbQr string
  * and a list of UserListDTO entries. Each value is set and read through plain accessors, with
- * nothing validated or computed, and toString prints every field.
+ * nothing validated, and toString prints every field. The ranking methods work out places from
+ * the points on each call and store nothing.
  */
 package com.quadetec.shun.app.api.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvitePointInfoResponse {
     /**
      * The counts are boxed Integer, so each one stays null until its setter is called, and callers
-     * that unbox them must check for null first.
+     * that unbox them must check for null first. ownRank and pointsToNextRank follow the same rule
+     * and return null while cumulativePoints is unset.
      */
     private Integer availablePoints;
     private Integer consumeNum;
@@ -21,7 +26,8 @@
     private String sjbQr;
     /**
      * The list is kept by reference: setUserList stores the caller's list and getUserList hands
-     * back that same list, so later changes to it show up here.
+     * back that same list, so later changes to it show up here. rankedUsers sorts a copy and
+     * leaves the order of this list alone.
      */
     private List<UserListDTO> userList;
     private String userName;
@@ -50,6 +56,46 @@
         this.cumulativePoints = cumulativePoints;
     }
 
+    /**
+     * The user's place in userList by cumulativePoints, 1 being the top. Equal points share a
+     * place, so it does not matter whether the user's own entry is in the list. The result is null
+     * when either value is unset, and also when every entry has more points, because the list may
+     * end before the user and the true place is then unknown.
+     */
+    public Integer ownRank() {
+        if (cumulativePoints == null || userList == null) {
+            return null;
+        }
+        int ahead = 0;
+        for (UserListDTO user : userList) {
+            if (user.pointsOrZero() > cumulativePoints) {
+                ahead++;
+            }
+        }
+        if (ahead == userList.size()) {
+            return null;
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * The points the user still needs to draw level with the closest entry ahead, 0 when no entry
+     * is ahead, or null when cumulativePoints or userList is unset.
+     */
+    public Integer pointsToNextRank() {
+        if (cumulativePoints == null || userList == null) {
+            return null;
+        }
+        int gap = 0;
+        for (UserListDTO user : userList) {
+            int lead = user.pointsOrZero() - cumulativePoints;
+            if (lead > 0 && (gap == 0 || lead < gap)) {
+                gap = lead;
+            }
+        }
+        return gap;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -88,6 +134,33 @@
 
     public void setUserList(List<UserListDTO> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * The entries of userList from most to fewest points, each with its place. Equal points share
+     * a place and the places after them are skipped, as in 1, 2, 2, 4. Empty when userList is unset.
+     */
+    public List<RankedUser> rankedUsers() {
+        List<RankedUser> ranked = new ArrayList<>();
+        if (userList == null) {
+            return ranked;
+        }
+        List<UserListDTO> sorted = new ArrayList<>(userList);
+        Collections.sort(sorted, new Comparator<UserListDTO>() {
+            @Override
+            public int compare(UserListDTO left, UserListDTO right) {
+                return Integer.compare(right.pointsOrZero(), left.pointsOrZero());
+            }
+        });
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            UserListDTO user = sorted.get(i);
+            if (i == 0 || user.pointsOrZero() < sorted.get(i - 1).pointsOrZero()) {
+                rank = i + 1;
+            }
+            ranked.add(new RankedUser(rank, user));
+        }
+        return ranked;
     }
 
     public String getUserName() {
@@ -119,7 +192,7 @@
 
     /**
      * One entry of userList with a head image, a phone and points, which follow the same
-     * null-until-set rule as the outer fields.
+     * null-until-set rule as the outer fields. The ranking counts unset points as zero.
      */
     public static class UserListDTO {
         private String headImage;
@@ -142,6 +215,10 @@
             this.phone = phone;
         }
 
+        private int pointsOrZero() {
+            return points == null ? 0 : points;
+        }
+
         public Integer getPoints() {
             return points;
         }
@@ -150,4 +227,26 @@
             this.points = points;
         }
     }
+
+    /**
+     * An entry of userList together with its place. It is worked out here and is not part of the
+     * data the server sends.
+     */
+    public static class RankedUser {
+        private final int rank;
+        private final UserListDTO user;
+
+        private RankedUser(int rank, UserListDTO user) {
+            this.rank = rank;
+            this.user = user;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public UserListDTO getUser() {
+            return user;
+        }
+    }
 }
